The video test helpers cannot reliably tell a saved result apart from the clips a test made itself. `published()` only skips `src.mp4`. In a test that opens its own clip, such as `speed.mp4`, it returns that clip at once instead of waiting for the tool's output. When several files lie in Movies it returns whichever one the listing puts first. `saved()` accepts any file in Movies whose byte length happens to match as the public copy.

Every clip made through the helpers should count as an input and never as a result. `published()` should insist on a single result. The public copy should be matched by content.

These helpers serve every video tool test. Clips are made into the public Movies directory through `clip`, and a tool is opened on them with `open` or `edit`. After a save, `saved` and `published` look for what the tool wrote. `published` lists Movies with a filename filter that drops only the name `src.mp4` and returns the first entry left, or null if none is left. `saved` waits for the home screen, takes the newest file in MyVideoEdit and asserts that some file in Movies has the same byte length.

Both lookups assume that the only input in Movies is the one `edit` makes. That holds for tests that go through `edit`, but `open` accepts any clips, and the tests use it that way. The speed test makes `speed.mp4` and the joint test makes `b.mp4` and more, all through `clip`, which writes them into the same Movies directory. If such a test polls `published`, the filter keeps `speed.mp4`, so the call returns the input before the tool has written anything. A wait on `published() != null` then passes immediately, and any frame taken from the result is really a frame of the input.

Take a test that calls `clip("speed.mp4", 3, 160, 120)`, opens the speed tool and polls `published()`. Today the listing holds only `speed.mp4`. It is not `src.mp4`, so it is returned on the first poll. With the change, `speed.mp4` is known to be a made clip, the candidates are empty, and the call returns null until the tool's own file appears. Take a second case: Movies holds `a.mp4` and `b.mp4` from `clip` plus one saved result. Today the answer is `files[0]`, which depends on the directory listing order and is most likely an input. With the change the two clips drop out and the saved file is the only candidate.

The root cause is that the helpers know which files they created but throw that knowledge away. The remedy is to keep it. `clip` records the path of every file it makes in a private static set, and the Movies lookups skip everything in that set. I key the set on `new File(movies(), name).getPath()`, because the files in a listing of `movies()` are built the same way, from the same parent and the same name. I do not rely on whatever `TestKit.clip` hands back being spelled identically. A `LinkedHashSet` is enough, since only membership matters.

There is an alternative that the current code itself suggests: widen the name filter, for example to every name a test is known to use. That would need the helper to list names from all its callers and would break as soon as a test picks a new one. Another option is to keep only `input` as the excluded file, but that misses exactly the clips passed straight to `open`. Recording at creation time follows every caller without any of them doing extra work.

Both `published` and `saved` need the filtered listing, so I give it one home in a small package-private `outputs()`. It returns the videos in Movies that no `clip` call made, sorted by name so the order is stable, and an empty array when the directory cannot be listed. Today's null check on `listFiles` becomes that empty array. A one-argument lambda picks the `FileFilter` overload of `listFiles`, which gives me the whole `File` to look up by path.

`published` keeps its contract: null while nothing is there, otherwise the one result. Its documentation already calls the result "the one video in Movies besides the input", so I make that an assertion. With two or more candidates it fails and names them, instead of returning an arbitrary one. This sharpens the check without loosening it. The effect test polls it inside `waitUntil`, where a single output behaves exactly as before. If the tool published two files, that is a fault the test should report, not hide.

The exclusion of `src.mp4` now comes from the set rather than from the name. `edit` always makes the input through `clip`, so it is still skipped. The upend test deletes the input and then expects `published()` to be null. Nothing is listed in that case, the result is an empty array, and the answer stays null.

In `saved`, the public copy is found today by equal byte length alone, as the comment says. Two flaws follow. A made clip of the same length would satisfy the check, and so would any unrelated file of that length. I search only `outputs()`, and I compare contents with a private `same` helper. It checks lengths first, which is cheap, and only then compares `Files.readAllBytes` of both files. The clips are a few seconds at low resolution, so reading them whole is fine. An `IOException` while reading counts as "not the same", so the assertion reports "no public copy" instead of an unrelated exception. The message text stays as it is. `out` is effectively final, so the lambda can use it.

Imports follow the file's style: a static `fail` next to the static `assertTrue`, plus `IOException`, `LinkedHashSet` and `Set` in the `java` group. The class comment says that saved and published find the results of a save. I extend it to say that they skip every clip made with `clip`, so the top of the file stays true. `clip` gets a short comment explaining why it remembers the path.

Some edge cases. The set is static, so it outlives a single test. A later test's Movies directory is probably fresh, and the stale paths then simply match nothing. If it is not fresh, an old clip in it is still an input and is still rightly skipped. A tool output never takes the name of a test clip, because the names the tests pass are fixed words such as `src.mp4` or `b.mp4`. If a test made a file in Movies without `clip`, it would now count as an output. No current caller does that: every clip shown is made through `VideoSteps.clip` or `edit`.

Callers see no change in signatures. `clip` still returns what `TestKit.clip` returns, and `published` and `saved` still return a `File`. The visible differences are three. `published` now ignores every made clip, not just `src.mp4`. It fails when more than one result exists. `saved` matches the public copy by content among the outputs.

A test should pin down the motivating case. Make `speed.mp4` with `clip`, open a tool on it, and assert that `published()` is null before saving and is a different file afterwards. A second check: make two clips, save, and assert that `saved` finds the public copy and `published` returns exactly that file.

@@ -2,12 +2,14 @@
  * Steps shared by the video tool tests. open walks home, tile, picker and start, and returns the
  * editor built from the picker's intent. edit also makes the standard input clip and simulates a
  * prepared player. play fills in what the VideoView shadow leaves out: the video size and the
- * prepared callback. saved and published find the results of a save. frame and changed compare
+ * prepared callback. saved and published find the results of a save, skipping every clip that clip
+ * made, whatever its name. frame and changed compare
  * videos pixel by pixel through ffmpeg raw output.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.SelAlbumActivity;
@@ -42,6 +47,9 @@
     /** The 2 s 160x120 clip that edit() opens. */
     static File input;
 
+    /** Paths of every clip made by clip() so far; these are inputs, never results of a save. */
+    private static final Set<String> made = new LinkedHashSet<>();
+
     private VideoSteps() {
     }
 
@@ -50,7 +58,11 @@
     }
 
     static File clip(String name, double seconds, int w, int h) throws Exception {
-        return TestKit.clip(new File(movies(), name), seconds, w, h);
+        File clip = TestKit.clip(new File(movies(), name), seconds, w, h);
+        // Remembered by the path a listing of Movies gives, so published and saved never take an
+        // input for a result.
+        made.add(new File(movies(), name).getPath());
+        return clip;
     }
 
     /** From the home screen's video tab: the tool tile, then the clips picked in the album, then start. */
@@ -129,16 +141,40 @@
         // The newest file by modification time in MyVideoEdit under the app's external files.
         File[] files = new File(Utils.getApp().getExternalFilesDir(null), "MyVideoEdit").listFiles();
         File out = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
-        // The public copy is recognised by equal byte length alone.
-        assertTrue("no public copy", Arrays.stream(movies().listFiles()).anyMatch(f -> f.length() == out.length()));
+        // The public copy holds the same bytes as out and is none of the clips the test made.
+        assertTrue("no public copy", Arrays.stream(outputs()).anyMatch(f -> same(f, out)));
         return out;
     }
 
-    /** The one video in Movies besides the input, once it is there. */
+    /** The videos in Movies that no clip() call made, sorted by name; empty when there are none. */
+    static File[] outputs() {
+        File[] files = movies().listFiles(f -> !made.contains(f.getPath()));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /** The one video in Movies besides the clips the test made, once it is there. */
     static File published() {
-        // Every file except src.mp4 counts; null until one appears.
-        File[] files = movies().listFiles((dir, name) -> !name.equals("src.mp4"));
-        return files == null || files.length == 0 ? null : files[0];
+        // Every file that clip() did not make counts; null until one appears.
+        File[] files = outputs();
+        // Two or more mean the save published more than one video, which no tool should do.
+        if (files.length > 1) {
+            fail("more than one published video: " + Arrays.toString(files));
+        }
+        return files.length == 0 ? null : files[0];
+    }
+
+    /** Whether two files hold the same bytes; lengths are compared first, a read error means no. */
+    private static boolean same(File a, File b) {
+        try {
+            return a.length() == b.length()
+                    && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
